The forward and inverse transverse Mercator conversions only agree on where northings start because each carries its own copy of the same formulas: the third flattening and its powers, the radius, the forward series coefficients and the origin latitude's meridian distance. The conformal latitude formula is written out three times, and the inverse conversion picks between two identical cases for northern and southern points. A correction made in one copy and missed in another would silently shift northings. State each of these formulas once, with every result and the public interface unchanged.

The property worth protecting here is that forward and inverse measure northing from the same origin. Forward subtracts xi_P from a * xi, and inverse hands xi_P to GeoMath.northingToXi. If the two values of xi_P differ, a round trip comes back at a shifted latitude with no error at all. Today they match only because two blocks of arithmetic happen to be typed identically.

The copying is extensive. Both methods derive n from the flattening, raise it to the second, third and fourth power, and form the same radius, called a in one and astar in the other. Inside its origin latitude branch, inverse then writes out b, c, d and a00 again with the same fractions that forward uses. A comment there explains that this is deliberate, which is a sign that the code itself does not enforce it.

The conformal latitude is a second repeated formula. The pair tau and zeta, asinh of the tangent minus e times atanh of e times the sine, followed by atan of sinh, appears for the origin latitude in forward, for the origin latitude in inverse, and for the input point in forward. All three do the same operations in the same order and differ only in which latitude they take and in a named local for the sine.

The third weakness is the southern test ahead of northingToXi. Both arms subtract falseEasting from easting, multiply astar by scale, divide, and copy the two northing values. Nothing differs between them, yet a reader has to compare five lines against five to find that out, and may suspect a missing sign. The branch can become straight code without touching any result.

I want one small private holder for what depends only on the semi-major axis and flattening: n, its powers, the radius and the four forward coefficients. It also owns the origin distance, since that sum needs exactly the radius and the coefficients. Forward and inverse each build one from their own ellipsoid values, so neither can drift from the other when a coefficient changes.

A helper that returned only xi_P would be smaller, but it would leave the radius and the powers of n duplicated, and forward would still need b, c, d and a00 for the point itself. Returning an array of coefficients would avoid a type at the price of index numbers that say nothing. Named fields keep the letters already used in the series, so the lines that consume them can stay as they are.

The conformal latitude becomes a static method of its own, taking a latitude and e. It does not depend on n or on the radius, so it has no reason to live in the holder. The origin distance calls it and so does forward for the input point. Inverse then no longer has any tau or zeta of its own in the origin step.

The inverse coefficients bstar through astar00 stay in inverse. They are a different set, used only there, and folding them into the shared type would blur what is actually common. Inverse still needs n through n4 for them, so it reads those from the holder instead of recomputing them, and astar becomes a plain read of the shared radius.

Floating point is the main risk in a refactor like this, because reordering a sum can change the last digits. I keep each expression in its present order, including the parentheses around the radius and the left-to-right sum xi_0 + beta2 + beta4 + beta6 + beta8. The intermediate asin of sin of the conformal latitude also stays, even though it looks redundant, since dropping it could alter the final bits.

A spherical example shows the origin step. With base 6000000, flattening 0, e equal to 0 and an origin latitude of pi/6, n is 0, the coefficients vanish and the radius is 6000000. The conformal latitude is pi/6 up to rounding, so xi_P is about 3141592.65. The present forward block and the present inverse block each arrive at that number separately; afterwards both obtain it from the same method.

A flattened case exercises the coefficients. For a flattening of 2/101, n is 0.01 and b is about 0.0049336481. With base 1010000 the radius is about 1000025.00016. The current code reaches these figures in both methods when the origin latitude is not zero, and the shared constructor evaluates the same fractions and yields the same figures.

For the redundant branch, take a radius of 6000000, a scale of 0.5, an easting of 400000 and a falseEasting of 500000. Either arm now gives scaledA as 3000000 and eta_prime_0 as about -0.0333, whether southern is true or false. The single computation gives the same pair, and the northing difference passed on is still northing minus falseNorthing.

The origin latitude of zero needs care. The present test is originLat != 0 with xi_P starting at 0.0; turning it into an early return on originLat == 0 gives 0.0 for both signed zeros, and a NaN still goes through the arithmetic as it does now. Inverse will compute the forward coefficients even when the origin is on the equator, and each call creates one small object; that cost is negligible beside the hyperbolic and trigonometric calls.

ForwardPoint, InversePoint and the two public signatures do not move, so callers such as TransverseMercatorProjection and UtmCoordinateSystem need nothing. A useful test would pin exact outputs for a northern and a southern point on a flattened ellipsoid with both a zero and a nonzero origin latitude. It should also check that a point on the origin meridian at the origin latitude gets a northing equal to falseNorthing, and that a northern point survives a round trip within a small tolerance.

@@ -54,6 +54,59 @@
     }
 
     /**
+     * Terms that forward and inverse share: the powers of the third flattening n, the radius a and
+     * the coefficients of the forward series. Taking them from one place keeps northings starting
+     * from the same origin either way.
+     */
+    private static final class ForwardSeries {
+        final double n;
+        final double n2;
+        final double n3;
+        final double n4;
+        final double a;
+        final double b;
+        final double c;
+        final double d;
+        final double a00;
+
+        ForwardSeries(double base, double flattening) {
+            // With flattening 0, n is 0, so b, c, d and a00 vanish, a equals base, and the
+            // projection reduces to the spherical case.
+            n = flattening / (2.0 - flattening);
+            n2 = Math.pow(n, 2.0);
+            n3 = Math.pow(n, 3.0);
+            n4 = Math.pow(n, 4.0);
+            a = (base / (n + 1.0)) * (1.0 + n2 / 4.0 + n4 / 64.0);
+            b = n / 2.0 - 2.0 / 3.0 * n2 + 5.0 / 16.0 * n3 + 41.0 / 180.0 * n4;
+            c = 13.0 / 48.0 * n2 - 3.0 / 5.0 * n3 + 557.0 / 1440.0 * n4;
+            d = 61.0 / 240.0 * n3 - 103.0 / 140.0 * n4;
+            a00 = 49561.0 / 161280.0 * n4;
+        }
+
+        /** Meridian distance xi_P of the origin latitude, before the projection scale. */
+        double originDistance(double originLat, double e) {
+            // The branch only saves work: at originLat 0 the conformal latitude and every sine
+            // term are 0, so the result would be 0 anyway.
+            if (originLat == 0) {
+                return 0.0;
+            }
+            double xi_0 = Math.asin(Math.sin(conformalLatitude(originLat, e)));
+            double beta2 = b * Math.sin(2 * xi_0);
+            double beta4 = c * Math.sin(4 * xi_0);
+            double beta6 = d * Math.sin(6 * xi_0);
+            double beta8 = a00 * Math.sin(8 * xi_0);
+            return a * (xi_0 + beta2 + beta4 + beta6 + beta8);
+        }
+    }
+
+    /** Conformal latitude of a geodetic latitude, for first eccentricity e. */
+    private static double conformalLatitude(double latitude, double e) {
+        // tau is asinh(tan) minus e times atanh(e sin).
+        double tau = GeodeticHelper.asinh(Math.tan(latitude)) - e * GeodeticHelper.atanh(e * Math.sin(latitude));
+        return Math.atan(Math.sinh(tau));
+    }
+
+    /**
      * Maps the point to conformal latitude and then to spherical transverse Mercator coordinates,
      * applies the forward series, and scales and offsets the result. It then evaluates separate
      * closed series for convergence and point scale factor.
@@ -66,7 +119,6 @@
         double e2 = point.ellipsoid.factor;
 
         double e = Math.sqrt(e2);
-        double lambdaP;
 
         double useLat = point.latitude;
         double useLon = point.longitude;
@@ -75,38 +127,14 @@
 
         double scale = point.scale;
 
-        // With flattening 0, n is 0, so b, c, d and a00 vanish, a equals base, and the projection
-        // reduces to the spherical case.
-        double n = flattening / (2.0 - flattening);
-        double n2 = Math.pow(n, 2.0);
-        double n3 = Math.pow(n, 3.0);
-        double n4 = Math.pow(n, 4.0);
-
-        double a = (ellipsoidA / (n + 1.0)) * (1.0 + n2 / 4.0 + n4 / 64.0);
-        double b = n / 2.0 - 2.0 / 3.0 * n2 + 5.0 / 16.0 * n3 + 41.0 / 180.0 * n4;
-        double c = 13.0 / 48.0 * n2 - 3.0 / 5.0 * n3 + 557.0 / 1440.0 * n4;
-        double d = 61.0 / 240.0 * n3 - 103.0 / 140.0 * n4;
-        double a00 = 49561.0 / 161280.0 * n4;
-
-        double xi_P = 0.0;
-
-        // The branch only saves work: at originLat 0, tau, zeta and every sine term are 0, so xi_P
-        // would be 0 anyway.
-        if (originLat != 0) {
-            lambdaP = originLat;
-            double sinLamdaP = Math.sin(lambdaP);
-            // tau is asinh(tan) minus e times atanh(e sin), and zeta is the matching conformal
-            // latitude.
-            double tau = GeodeticHelper.asinh(Math.tan(lambdaP)) - e * GeodeticHelper.atanh(e * sinLamdaP);
-            double zeta = Math.atan(Math.sinh(tau));
-            double eta0 = Math.asin(Math.sin(zeta));
-            double xi_0 = eta0;
-            double beta2 = b * Math.sin(2 * eta0);
-            double beta4 = c * Math.sin(4 * eta0);
-            double beta6 = d * Math.sin(6 * eta0);
-            double beta8 = a00 * Math.sin(8 * eta0);
-            xi_P = a * (xi_0 + beta2 + beta4 + beta6 + beta8);
-        }
+        ForwardSeries series = new ForwardSeries(ellipsoidA, flattening);
+        double a = series.a;
+        double b = series.b;
+        double c = series.c;
+        double d = series.d;
+        double a00 = series.a00;
+
+        double xi_P = series.originDistance(originLat, e);
 
         // Here lambda holds the input latitude and phi the input longitude.
         double lambda = useLat;
@@ -114,9 +142,7 @@
         double phi = useLon;
         double phi0 = originLon;
 
-        double tau = GeodeticHelper.asinh(Math.tan(lambda)) -
-                e * GeodeticHelper.atanh(e * Math.sin(lambda));
-        double zeta = Math.atan(Math.sinh(tau));
+        double zeta = conformalLatitude(lambda, e);
         double DeltaLambda = phi - phi0;
         // On the origin meridian DeltaLambda is 0, so eta0 is 0 and xi_0 equals zeta.
         double eta0 = GeodeticHelper.atanh(Math.sin(DeltaLambda) * Math.cos(zeta));
@@ -192,69 +218,36 @@
         double flattening = point.ellipsoid.scaleA;
         double e2 = point.ellipsoid.factor;
         double e = Math.sqrt(e2);
-        double lambdaP;
 
         double originLat = point.originLatitude;
         double originLon = point.originLongitude;
 
         double scale = point.scale;
 
-        double n = flattening / (2.0 - flattening);
-        double n2 = Math.pow(n, 2.0);
-        double n3 = Math.pow(n, 3.0);
-        double n4 = Math.pow(n, 4.0);
-
-        double astar = (a / (n + 1.0)) * (1.0 + n2 / 4.0 + n4 / 64.0);
+        ForwardSeries series = new ForwardSeries(a, flattening);
+        double n = series.n;
+        double n2 = series.n2;
+        double n3 = series.n3;
+        double n4 = series.n4;
+
+        double astar = series.a;
         double bstar = n / 2.0 - 2.0 / 3.0 * n2 + 37.0 / 96.0 * n3 - 1.0 / 360.0 * n4;
         double cstar = 1.0 / 48.0 * n2 + 1.0 / 15.0 * n3 - 437.0 / 1440.0 * n4;
         double dstar = 17.0 / 480.0 * n3 - 37.0 / 840.0 * n4;
         double astar00 = 4397.0 / 161280.0 * n4;
 
-        double xi_P = 0.0;
-
-        if (originLat != 0) {
-            lambdaP = point.originLatitude;
-            double sinLamdaP = Math.sin(lambdaP);
-            double tau = GeodeticHelper.asinh(Math.tan(lambdaP)) - e * GeodeticHelper.atanh(e * sinLamdaP);
-            double zeta = Math.atan(Math.sinh(tau));
-            double eta0 = Math.asin(Math.sin(zeta));
-            double xi_0 = eta0;
-            // xi_P uses the forward coefficients with astar, which equals forward's a, so it
-            // matches the origin offset that forward subtracts.
-            double b = n / 2.0 - 2.0 / 3.0 * n2 + 5.0 / 16.0 * n3 + 41.0 / 180.0 * n4;
-            double c = 13.0 / 48.0 * n2 - 3.0 / 5.0 * n3 + 557.0 / 1440.0 * n4;
-            double d = 61.0 / 240.0 * n3 - 103.0 / 140.0 * n4;
-            double a00 = 49561.0 / 161280.0 * n4;
-            double beta2 = b * Math.sin(2 * eta0);
-            double beta4 = c * Math.sin(4 * eta0);
-            double beta6 = d * Math.sin(6 * eta0);
-            double beta8 = a00 * Math.sin(8 * eta0);
-            xi_P = astar * (xi_0 + beta2 + beta4 + beta6 + beta8);
-        }
-
-        double scaledA;
-        double northing;
-        double falseNorthing;
-        double eta_prime_0;
+        // xi_P uses the forward coefficients, not the starred ones, so it matches the origin
+        // offset that forward subtracts.
+        double xi_P = series.originDistance(originLat, e);
+
         // eta_prime_0 is the easting offset in units of astar*scale; an easting equal to
         // falseEasting gives 0 and a longitude equal to originLon.
-        if (!point.southern) {
-            double eastingOffset = point.easting - point.falseEasting;
-            scaledA = astar * scale;
-            northing = point.northing;
-            eta_prime_0 = eastingOffset / scaledA;
-            falseNorthing = point.falseNorthing;
-        } else {
-            double eastingOffset = point.easting - point.falseEasting;
-            scaledA = astar * scale;
-            northing = point.northing;
-            eta_prime_0 = eastingOffset / scaledA;
-            falseNorthing = point.falseNorthing;
-        }
+        double scaledA = astar * scale;
+        double eta_prime_0 = (point.easting - point.falseEasting) / scaledA;
 
         // Only the northing relative to falseNorthing is passed, with scale, xi_P and scaledA; the
         // result serves as the normalized xi below.
-        double xi_0 = GeoMath.northingToXi(scale, xi_P, northing - falseNorthing, scaledA);
+        double xi_0 = GeoMath.northingToXi(scale, xi_P, point.northing - point.falseNorthing, scaledA);
 
         double beta2_xi = bstar * Math.sin(2 * xi_0);
         double beta4_xi = cstar * Math.sin(4 * xi_0);
